On the withdrawal screen, the chosen bank card does not survive the activity being recreated. This happens on rotation, or when the process is reclaimed while the card picker is open. Setup always fetches the default card again, so a card the user picked is silently replaced by the default. The default-card response can also land after a picked card and overwrite it. Either way the user may submit a withdrawal to a card they did not choose. The card the user chose must stay selected and stay shown until they pick another one.

Today the card shown in the row and the id sent with the withdrawal come from two places. `getdatas`, which `trySetupData` calls on every setup, and `onActivityResult` for request code 10002, which the picker answers with RESULT_OK. Both write `bankId` and the three views directly. The header comment says plainly that whichever sets `bankId` last wins. Nothing is written to the instance state, and the TextViews in the card row hold text that Android does not restore on its own.

That becomes a real problem whenever the activity is rebuilt. `trySetupData` receives `savedInstanceState` but ignores it and calls `getdatas` unconditionally. Suppose the user opens the picker and chooses card id "7" with cnum "6222000011112222". The row then reads "**** **** **** 2222" and `bankId` is "7". Then the user rotates the device. The new instance starts with `bankId = ""`, calls `getdatas`, and the server answers with the default card, say id 3. `bankId` becomes "3" and the row shows the default card. The user may not notice, and a tap on the submit button sends the withdrawal to card 3.

The second path is subtler. If the system kills the process while the picker is open, the withdrawal activity is recreated before the result is delivered. `trySetupData` starts the default-card request, and then `onActivityResult` fills in card 7. When the network answer arrives, it writes card 3 over the user's choice. The loading dialog does not protect against this, because the ordering here is decided by the network, not by user input.

I want two guarantees. First, a card that was fully shown before recreation is shown again afterwards without asking the server. Second, once the user has picked a card, a late default-card response leaves it alone. Both rest on the same information: the card id, the bank type used for the icon, the bank name and the last four digits. So I keep those four values in fields next to `bankId` and route every way of showing a card through one helper, `showCard`. Today the masking expression is written out twice and the icon URL is built twice. The helper removes that duplication, and it means the three sources (default response, picker result, restored state) cannot drift apart in how they draw the row.

I considered marking the TextViews to freeze their text, or re-reading the intent extras. Neither fits. The layout is shared and the views do not know the bank id. The picker result is not kept around, and the default card would still be refetched and overwrite everything. Skipping `getdatas` only when there is a saved card is the smallest rule that covers rotation. If the first instance never finished loading a card, the saved state has nothing in it, and the new instance fetches the default exactly as a first setup does.

For the race, I add a `cardPicked` flag. `onActivityResult` sets it before drawing the picked card. `getdatas` checks it right after parsing the response, and if it is set, it dismisses the loading dialog and returns without touching the row or `bankId`. I keep the parse before the check so `moRenYingHangKaModle` still holds the last parsed response, as its comment promises. The flag is also saved and restored with the card, so a picked card stays marked as picked across recreation. With the restore rule no fetch happens in that case anyway, but the value stays truthful.

Saving happens in `onSaveInstanceState`, after the call to super. I store only the last four digits of the card number, not the full number. The row never shows more than that, and the helper's masking works unchanged when it is given exactly four characters: substring from length minus four to length of "2222" is "2222". The keys are plain strings local to this screen. They are not sent anywhere and not persisted beyond the instance state, so no server contract is involved.

One edge needs care. The masking uses `substring(length - 4, length)`, which throws for card numbers shorter than four characters. Today, in `getdatas`, that exception is caught after `bankId` has already been set. In `onActivityResult` it propagates. I keep that behaviour: `showCard` assigns `bankId`, type and name first, just as `onActivityResult` did, and only computes the tail at the end. Before drawing, though, the helper clears `cardTail` to an empty string. If the substring throws, the tail stays empty, and `onSaveInstanceState` refuses to save a card whose id or tail is empty. This matters because restoring a bad tail would feed an empty string into the substring and crash the new instance at setup. Instead, such a half-drawn card is simply not saved and the new instance refetches the default.

Another detail is the type of `getType()` and `getId()` on the default-card model. The current code only ever concatenates them into strings, so I pass both as `+ ""`. That works whatever their declared type is and matches the string extras the picker sends. `getBankName()` and `getCardCode()` are already used as strings. The bank name may be null from either source. `setText(null)` and `putString` with null both accept it, and restoring a null name just shows an empty view, as it would today.

What stays the same: the validation order on submit, the toasts, the request parameters of `tixian`, the request code 10002 and the RESULT_OK check, the null-intent return, and the icon URL pattern, which now lives only in the helper. The "null" toast for an unparsed default response and the network-failure toast in `getdatas` are untouched. The balance `yuer` comes from the intent, which survives recreation, and the typed amount is kept by the EditText's own state, so neither needs saving. The header comment has to change, because "whichever sets it last wins" is no longer true. The comment in `trySetupData` and the doc on `bankId` also change to mention the restored state.

Take the first example again under the new lines. After picking card 7 and rotating, the saved state holds id "7", type and name from the picker, tail "2222" and picked true. `trySetupData` sees a non-empty saved id, calls `showCard`, and the row reads "**** **** **** 2222". No request is sent, and submit uses "7". For the process-death race, the picker result sets `cardPicked` and shows card 7. The later default response is parsed but returns early, so `bankId` remains "7".

A test should pin down three things. Recreating the activity after a pick restores the same id and masked number and issues no default-card request. A default-card response arriving after a pick leaves `bankId` and the row unchanged and still dismisses the loading dialog. Recreating before any card was loaded fetches the default again. A fourth, smaller case is a card number shorter than four characters from the default endpoint. It should leave nothing saved, so the next instance refetches instead of crashing.

Callers are unaffected. The financial-management screen starts this activity with the "money" extra as before, and the generated view binding still calls `onViewClicked` with the same ids. Every new member other than the protected `onSaveInstanceState` override is package-private or private, and no existing name changes.

@@ -2,8 +2,10 @@
  * Shows a balance passed in by the caller, lets the user enter an amount and submits a withdrawal
  * to the selected bank card. On setup it fills the balance from the "money" extra and asks the
  * server for the default card; picking another card opens the card list and takes the chosen card
- * back in onActivityResult. bankId holds the card id and is shared by both paths, so whichever
- * sets it last wins. The submit button checks the amount and the card first, then calls tixian,
+ * back in onActivityResult. bankId holds the card id and is shared by both paths; once the user
+ * has picked a card, a default-card response that arrives later leaves it alone. The shown card is
+ * kept in the instance state, so a recreated screen shows the same card instead of fetching the
+ * default again. The submit button checks the amount and the card first, then calls tixian,
  * which closes the screen on success.
  */
 package com.qualalix.ui.personal.caiwuguanli;
@@ -58,10 +60,28 @@
      */
     String yuer = "";
     /**
-     * Id of the card to withdraw to. It is empty until the default-card response or the picker
-     * result fills it, and submit is refused while it is empty.
+     * Id of the card to withdraw to. It is empty until the default-card response, the picker
+     * result or a saved instance state fills it, and submit is refused while it is empty.
      */
     String bankId = "";
+    /**
+     * Bank type (used for the icon), bank name and last four card digits of the card shown in the
+     * card row. They are kept next to bankId so the row can be drawn again after recreation.
+     */
+    String bankType = "";
+    String bankName = "";
+    String cardTail = "";
+    /**
+     * Set once the user picks a card in the picker. A default-card response that arrives later
+     * then leaves the picked card alone.
+     */
+    boolean cardPicked = false;
+
+    private static final String STATE_BANK_ID = "tixian_bank_id";
+    private static final String STATE_BANK_TYPE = "tixian_bank_type";
+    private static final String STATE_BANK_NAME = "tixian_bank_name";
+    private static final String STATE_CARD_TAIL = "tixian_card_tail";
+    private static final String STATE_CARD_PICKED = "tixian_card_picked";
 
     @Override
     protected void trySetupData(Bundle savedInstanceState) {
@@ -70,9 +90,17 @@
         yue.setText(yuer);
         monney.setFilters(new InputFilter[]{new CashierInputFilter()});
 
-        // The default card loads once per setup. A card picked later replaces it through
-        // onActivityResult.
-        getdatas();
+        // A card saved before recreation is shown again as it was. Without one, the default card
+        // loads once per setup, and a card picked later replaces it through onActivityResult.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_BANK_ID, "").length() > 0) {
+            cardPicked = savedInstanceState.getBoolean(STATE_CARD_PICKED, false);
+            showCard(savedInstanceState.getString(STATE_BANK_ID),
+                    savedInstanceState.getString(STATE_BANK_TYPE),
+                    savedInstanceState.getString(STATE_BANK_NAME),
+                    savedInstanceState.getString(STATE_CARD_TAIL));
+        } else {
+            getdatas();
+        }
 
     }
 
@@ -85,14 +113,26 @@
             if (intent==null){
                 return;
             }
+            // From now on a late default-card response must not replace this card.
+            cardPicked = true;
             // All extras arrive as strings because the picker builds each one by concatenating
             // with "".
-            bankId = intent.getStringExtra("id");
-            Glide.with(this).load("http://img.example/images/bankImg/" + intent.getStringExtra("type") + "_icon.png").into(yinghangpic);
-            yinghangmingzi.setText(intent.getStringExtra("cname"));
-            // Keeps only the last four digits, e.g. cnum "1234567890123456" is shown as "**** ****
-            // **** 3456".
-            yinghangzhanghao.setText("**** **** **** " + intent.getStringExtra("cnum").substring(intent.getStringExtra("cnum").length() - 4, intent.getStringExtra("cnum").length()));
+            showCard(intent.getStringExtra("id"), intent.getStringExtra("type"),
+                    intent.getStringExtra("cname"), intent.getStringExtra("cnum"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fully drawn card is kept. Without one, the recreated screen asks the server for
+        // the default card again, as on first setup.
+        if (!bankId.equals("") && !cardTail.equals("")) {
+            outState.putString(STATE_BANK_ID, bankId);
+            outState.putString(STATE_BANK_TYPE, bankType);
+            outState.putString(STATE_BANK_NAME, bankName);
+            outState.putString(STATE_CARD_TAIL, cardTail);
+            outState.putBoolean(STATE_CARD_PICKED, cardPicked);
         }
     }
 
@@ -194,13 +234,18 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
                     moRenYingHangKaModle = JSON.parseObject(response.body().string(), MoRenYingHangKaModle.class);
+                    if (cardPicked) {
+                        // A card picked while this request was in flight wins over the default.
+                        dismissLoading();
+                        return;
+                    }
                     if (moRenYingHangKaModle != null) {
-                        Glide.with(TiXianActivity.this).load("http://img.example/images/bankImg/" + moRenYingHangKaModle.getData().getType() + "_icon.png").into(yinghangpic);
-                        yinghangmingzi.setText(moRenYingHangKaModle.getData().getBankName());
                         // The numeric id becomes a String by concatenation, which matches the type
                         // of the picker's "id" extra.
-                        bankId = moRenYingHangKaModle.getData().getId() + "";
-                        yinghangzhanghao.setText("**** **** **** " + moRenYingHangKaModle.getData().getCardCode().substring(moRenYingHangKaModle.getData().getCardCode().length() - 4, moRenYingHangKaModle.getData().getCardCode().length()));
+                        showCard(moRenYingHangKaModle.getData().getId() + "",
+                                moRenYingHangKaModle.getData().getType() + "",
+                                moRenYingHangKaModle.getData().getBankName(),
+                                moRenYingHangKaModle.getData().getCardCode());
                     } else {
                         showToast("null");
                     }
@@ -218,4 +263,21 @@
             }
         });
     }
+
+    /**
+     * Fills the card row and the card fields in one place for the default card, a picked card and
+     * a restored card. cnum may be the full card number or just its last four digits; only the
+     * last four are kept, e.g. "1234567890123456" is shown as "**** **** **** 3456".
+     */
+    private void showCard(String id, String type, String name, String cnum) {
+        bankId = id;
+        bankType = type;
+        bankName = name;
+        // Cleared first so a card number too short to mask is never saved with an old tail.
+        cardTail = "";
+        Glide.with(this).load("http://img.example/images/bankImg/" + type + "_icon.png").into(yinghangpic);
+        yinghangmingzi.setText(name);
+        cardTail = cnum.substring(cnum.length() - 4, cnum.length());
+        yinghangzhanghao.setText("**** **** **** " + cardTail);
+    }
 }
